The toolbar always paints the same flat two-pixel border in the shadow color. Screens that embed it have no way to get a raised or sunken look, no way to drop the border, and no way to change its thickness. The drawing code already contains a second, sunken colouring, but it sits behind a hard-coded flag and can never run.

Make the border style selectable: flat as today, raised, lowered, or none. Make the thickness adjustable too. A thicker border must not be drawn over the buttons, and the preferred size must grow to match.

The default look and the default sizes stay exactly as they are now.

The panel paints its own edge in drawButtonEdge. That method starts with a local isDown that is always true. So only the first branch ever runs: it paints the left and top edges, then the right and bottom edges, all in border1, which is SystemColor.controlShadow. The else branch would paint a sunken edge, dark shadow on the left and top and ordinary shadow on the right and bottom. It is dead code because nothing can reach it. The field borderthickness is also fixed. It starts at b_thickness, which is 2, and nothing ever assigns it again. paramString reports it, so it was clearly meant to be a property. There is simply no way to set it.

Thickness is tied to layout in a way the present code never has to face. getInsets returns internalinsets, built once from ipad, so 4 on every side. getPreferredSize adds 2 * ipad to the widest and tallest child. The border is drawn from the outer edge inwards, borderthickness pixels deep. With a thickness of 2 and padding of 4 the border sits inside the padding. If the thickness could simply be raised to 6, the edge would run 2 pixels into every button, because the children would still start 4 pixels in. So making the thickness settable only works if the insets follow it.

I treat the style as a small set of public int constants: BORDER_NONE, BORDER_FLAT, BORDER_RAISED and BORDER_LOWERED. Callers pass them to setBorderStyle and read them back with getBorderStyle. The class already uses int-valued static finals for its settings and follows the old AWT idiom, where styles are plain int constants (FlowLayout.LEFT, for example). An enum would be out of keeping with the rest of the file. Callers have to name these constants, so the names matter. BORDER_FLAT is the default and reproduces exactly what isDown = true paints today. BORDER_LOWERED is the unreachable else branch, unchanged. BORDER_RAISED is new. It needs a light colour for the top and left, so I add border3 = SystemColor.controlLtHighlight next to the two existing colours, and pair it with border2, the dark shadow, on the bottom and right. SystemColor is already imported.

setBorderStyle rejects anything outside BORDER_NONE..BORDER_LOWERED with an IllegalArgumentException. A bad value would otherwise quietly fall through to the default colouring. A style change alters only the paint, not the size, so it just calls repaint.

setBorderThickness rejects negative values. It accepts zero, which paints nothing. It then recomputes the insets, invalidates the panel so the enclosing layout picks up the new preferred size, and repaints. The insets become the larger of ipad and the thickness on every side. Padding stays 4 while the border fits inside it, and grows only when the border would otherwise overlap a child.

getInsets hands out the internalinsets object itself. So I update that object's four public fields in place rather than replacing it, which keeps getInsets exactly as it is. The thickness setter is the only writer of the field after construction.

getPreferredSize has to use the same figure. Today it uses 2 * ipad in three places: the test of whether the bounds can hold the widest child, the width it falls back to, and the height. I take the padding once at the top of the method as twice internalinsets.left and use it in all three places. The left inset is as good as any because all four sides are kept equal. The call to super.getPreferredSize goes through FlowLayout, which already reads getInsets, so the flow width that drives the first comparison follows the new insets without further work.

The Javadoc on getPreferredSize says "plus 8". That stays true only for the default, so I reword it as twice the inset, 8 by default. The getInsets comment says "4 pixels on every side", which is no longer always so, and needs the same kind of correction.

With the default thickness of 2, nothing changes numerically. Take a bar set to 200 by 40 whose tallest child is 24 pixels high, with the bounds covering the flow width. Today the result is width 200 and height 24 + 8 = 32. With the new lines, the insets are max(4, 2) = 4, the padding is 8, and the result is the same 200 by 32.

With the bar set to 50 wide and the flow needing more, the width today is the widest child plus 8. With the new lines it is the widest child plus the padding, which is again 8. The existing expectations of 200 by 32 and 68 by 32 therefore hold.

Now raise the thickness to 6. The insets become 6 on every side and the padding 12. The same 24-pixel-high child gives a preferred height of 36 instead of 32. At the narrow width, a widest child of 60 gives 72 instead of 68. The children start 6 pixels in, right where the painted edge ends, so nothing is drawn over them.

drawButtonEdge itself becomes one drawing path instead of two near-duplicate branches. It still calls getPreferredSize first for the side effect on tbd, which it then reads. It returns straight away when the style is BORDER_NONE or the thickness is zero. Otherwise a switch picks a top-left colour and a bottom-right colour for the style, with flat as the default case. The two existing loops run once each: the first draws the left and top lines in the first colour, the second draws the right and bottom lines, starting one pixel in, in the second colour. The original colour is still saved before drawing and restored at the end, so child painting is unaffected. For the flat style both colours are border1, which gives exactly the pixels the isDown branch produces now. For the lowered style the colours are border2 then border1, exactly the old else branch.

Some things still need thought. A thickness larger than half the bar's height makes the two loops overlap. That is the same behaviour the loops would show today with such a value, and the grown insets mean the preferred size never invites it. Once a caller can change the thickness, the b_thickness constant is only the starting value, which is what its comment already implies.

paramString gains ",borderstyle=" followed by the number. This is the one change a caller would see without using the new properties, and only in debug output. The constructor needs no change: the field initialisers give thickness 2 and flat style, and internalinsets already starts at 4, the value the insets rule gives for thickness 2.

A test should pin down several things. With no setters called, the sizes are unchanged. After setBorderThickness(6), getInsets reports 6 on every side and the preferred height is the tallest child plus 12. Negative thicknesses and out-of-range styles throw. Each style should be painted onto an offscreen image to confirm that the corner pixels carry the expected colours: flat matching today's output, lowered using dark shadow at the top-left, and none leaving the edge in the background colour.

@@ -31,9 +31,20 @@
    final static int b_thickness = 2;       // thickness of border
    final static Color border1   = SystemColor.controlShadow;        // up-color
    final static Color border2   = SystemColor.controlDkShadow;      // down-color
+   final static Color border3   = SystemColor.controlLtHighlight;   // highlight-color
+
+   /** No border is painted; the insets still keep the padding. */
+   public final static int BORDER_NONE    = 0;
+   /** Every edge in the shadow color; the look the bar has always had. */
+   public final static int BORDER_FLAT    = 1;
+   /** Light top and left edges over dark bottom and right edges. */
+   public final static int BORDER_RAISED  = 2;
+   /** Dark top and left edges over lighter bottom and right edges. */
+   public final static int BORDER_LOWERED = 3;
 
    private Dimension tbd = new Dimension(0,0);
    private int borderthickness = b_thickness;
+   private int borderstyle = BORDER_FLAT;
    private int ipad = 4;
    private Insets internalinsets = new Insets(ipad, ipad, ipad, ipad);
 
@@ -55,8 +66,9 @@
    }
 
    /**
-    * Returns the field itself: 4 pixels on every side, which getPreferredSize also adds as 2 *
-    * ipad.
+    * Returns the field itself: on every side the larger of ipad (4) and the border thickness, so
+    * children never overlap the painted edge. With the default thickness that is 4 pixels, which
+    * getPreferredSize also adds twice.
     */
    public Insets getInsets() {
       // reduce the area for contained components.
@@ -70,6 +82,47 @@
       return getPreferredSize();
    }
 
+   public int getBorderStyle() {
+      return borderstyle;
+   }
+
+   /**
+    * Selects BORDER_NONE, BORDER_FLAT, BORDER_RAISED or BORDER_LOWERED.
+    */
+   public void setBorderStyle(int style) {
+      if (style < BORDER_NONE || style > BORDER_LOWERED)
+         throw new IllegalArgumentException("invalid border style: " + style);
+
+      borderstyle = style;
+      repaint();
+   }
+
+   public int getBorderThickness() {
+      return borderthickness;
+   }
+
+   /**
+    * Sets the painted edge width; the insets grow with it once it exceeds ipad.
+    */
+   public void setBorderThickness(int thickness) {
+      if (thickness < 0)
+         throw new IllegalArgumentException("negative border thickness: " + thickness);
+
+      borderthickness = thickness;
+      updateInsets();
+      invalidate();
+      repaint();
+   }
+
+   private void updateInsets() {
+      int edge = Math.max(ipad, borderthickness);
+
+      internalinsets.top    = edge;
+      internalinsets.left   = edge;
+      internalinsets.bottom = edge;
+      internalinsets.right  = edge;
+   }
+
    public void setSize(int w, int h) {
       setBounds(getLocation().x, getLocation().y, w, h);  // keep the origin...
    }
@@ -84,20 +137,23 @@
     */
    protected String paramString() {
       return super.paramString() + "," +
-             internalinsets.toString() + ",borderthickness=" + borderthickness;
+             internalinsets.toString() + ",borderthickness=" + borderthickness +
+             ",borderstyle=" + borderstyle;
    }
 
    /**
     * Width is the current bounds width when that covers the flow width. Otherwise it is the widest
-    * child plus 8, unless the bounds are wider still: bounds 100, flow 300 and widest child 120
-    * give 128. Height is the tallest child plus 8, e.g. 24 gives 32. Children's current sizes are
-    * used, so they must be sized before being added. Also refreshes tbd, which drawButtonEdge
-    * reads.
+    * child plus twice the inset (8 by default), unless the bounds are wider still: bounds 100,
+    * flow 300 and widest child 120 give 128. Height is the tallest child plus twice the inset,
+    * e.g. 24 gives 32 by default. Children's current sizes are used, so they must be sized before
+    * being added. Also refreshes tbd, which drawButtonEdge reads.
     */
    public Dimension getPreferredSize() {
       tbd = super.getPreferredSize();  // preserves height...
 
       Rectangle bds = super.getBounds();
+
+      int pad = 2 * internalinsets.left;  // all four insets are kept equal...
 
       //
       // calculate width...
@@ -118,9 +174,9 @@
          // okay, now check to see if we have bounds are big enough
          // to contain the widest child component...
 
-         if (maxwidth + (2 * ipad) >= bds.width) {
+         if (maxwidth + pad >= bds.width) {
             // nope, make the width exactly as wide as the widest child...
-            tbd.width = maxwidth + (2 * ipad);
+            tbd.width = maxwidth + pad;
          } else {
             tbd.width = bds.width;   // so far so good...
          }
@@ -143,62 +199,62 @@
          maxheight   = Math.max(d2.height, maxheight);
       }
 
-      tbd.height = maxheight + (2 * ipad);
+      tbd.height = maxheight + pad;
 
       return tbd;
    }
 
    private void drawButtonEdge (Graphics g) {
-      boolean isDown = true;
       Point offset = new Point(0, 0);
 
       // Called for its side effect on tbd; the painted border must match the size just computed.
       getPreferredSize();   // make sure that tbd is correct...
 
+      if (borderstyle == BORDER_NONE || borderthickness == 0)
+         return;
+
       int xbound = tbd.width - 1;
       int ybound = tbd.height - 1;
 
+      Color topleft;
+      Color bottomright;
+
+      switch (borderstyle) {
+         case BORDER_RAISED:
+            topleft     = border3;
+            bottomright = border2;
+            break;
+         case BORDER_LOWERED:
+            topleft     = border2;
+            bottomright = border1;
+            break;
+         default:
+            topleft     = border1;
+            bottomright = border1;
+            break;
+      }
+
       Color oc = g.getColor();
 
-      if (isDown) {
-         g.setColor(border1);
-
-         // The first loop draws the left and top edges and the second draws the right and bottom.
-         // Each line is borderthickness pixels deep, starting one pixel in so corners are not
-         // drawn twice.
-         for (int rr = 0; rr < borderthickness; rr++) {
-            g.drawLine(offset.x + rr, offset.y,
-                       offset.x + rr, offset.y+ybound);
-            g.drawLine(offset.x, offset.y+rr,
-                       offset.x+xbound,    offset.y+rr);
-         }
-
-         for (int rr = 0; rr < borderthickness; rr++) {
-            g.drawLine(offset.x+(xbound-rr), offset.y+(rr+1),
-                       offset.x+(xbound-rr), offset.y+ybound);
-            g.drawLine(offset.x+(rr+1), offset.y+(ybound-rr),
-                       offset.x+xbound, offset.y+(ybound-rr));
-         }
-
-      } else {
-         g.setColor(border2);
-
-         for (int yy = 0; yy < borderthickness; yy++) {
-            g.drawLine(offset.x + yy, offset.y,
-                       offset.x + yy, offset.y+ybound);
-            g.drawLine(offset.x, offset.y+yy,
-                       offset.x+xbound,    offset.y+yy);
-         }
-
-         g.setColor(border1);
-
-         for (int yy = 0; yy < borderthickness; yy++) {
-            g.drawLine(offset.x+(xbound-yy), offset.y+(yy+1),
-                       offset.x+(xbound-yy), offset.y+ybound);
-            g.drawLine(offset.x+(yy+1), offset.y+(ybound-yy),
-                       offset.x+xbound, offset.y+(ybound-yy));
-         }
-
+      g.setColor(topleft);
+
+      // The first loop draws the left and top edges and the second draws the right and bottom.
+      // Each line is borderthickness pixels deep, starting one pixel in so corners are not
+      // drawn twice.
+      for (int rr = 0; rr < borderthickness; rr++) {
+         g.drawLine(offset.x + rr, offset.y,
+                    offset.x + rr, offset.y+ybound);
+         g.drawLine(offset.x, offset.y+rr,
+                    offset.x+xbound,    offset.y+rr);
+      }
+
+      g.setColor(bottomright);
+
+      for (int rr = 0; rr < borderthickness; rr++) {
+         g.drawLine(offset.x+(xbound-rr), offset.y+(rr+1),
+                    offset.x+(xbound-rr), offset.y+ybound);
+         g.drawLine(offset.x+(rr+1), offset.y+(ybound-rr),
+                    offset.x+xbound, offset.y+(ybound-rr));
       }
 
       // Restore the caller's color so child painting is not affected.
